In selection mode the page list can only be changed one row at a time. Someone who wants twenty consecutive pages has to tap twenty rows, which is slow and makes it easy to miss one.

Add an opt-in way to select a run of pages: after one page is selected, a long press on another row selects everything between the two, in either direction. Pages that are already selected must stay selected, and the resulting order must match tapping the pages one after another. Screens that do not ask for this must behave exactly as they do now.

In selection mode the click listener set in `onBindViewHolder` handles exactly one page per tap. If the tapped `item` is not in `selectedItems`, a new list is built with that page at the front; if it is already there, a copy without it is assigned. No long-press listener is set beside the click listener, so selecting a run of neighbouring pages costs one tap per page. The adapter is the right home for a range gesture, because it holds both the order of the rows and the selection.

The gesture I want is the usual one in list and gallery screens: select one page, then long-press another, and everything in between becomes selected. That needs one new piece of state, namely where the range starts. I call it the anchor, and it is the page most recently selected by a tap or a long press. Choosing the page that is nearest to the pressed row among all selected ones would avoid the state, but the result would then be hard to predict when several separate pages are selected.

I keep the anchor as a page id in `rangeAnchorId`, not as a row index or a `PageInfo`. An index would point to the wrong page as soon as a refreshed list comes in with a different order, and a `PageInfo` held from an earlier list may no longer equal its replacement. `pagePreviewUpdated` already looks up a row by page id and treats an exception while reading an id as no match. I move that lookup into `indexOfPage` and `pageIdOf`, so both features share the same rule and the preview redraw still finds the same row.

An anchor can go stale. The user may tap it again and unselect it, or the owner may assign a new value to `selectedItems`. Clearing the anchor in each of those places would be easy to forget, so `selectRangeTo` checks it at the moment of use: the anchor page must still be in `items`, and it must still be in `selectedItems`. If either check fails, the range shrinks to the pressed row, so the long press simply selects that one page. Leaving selection mode also resets the anchor, so a new session never continues from an old one.

Order matters, because `selectedItems` is an ordered list and a newly tapped page goes to its front. The comment in the click listener gives the example: tapping C while [A, B] is selected gives [C, A, B]. A range should give the same list as tapping its unselected pages one by one, starting at the anchor and walking towards the pressed row. I therefore collect the missing pages in walking order, reverse them, and put them before the current selection. Adding them in list order would be slightly shorter, but the two ways of selecting the same pages would then disagree.

Take six rows, P0 to P5, with nothing selected. A tap on P1 gives [P1]. At present, reaching P4 takes three more taps, which produce [P2, P1], then [P3, P2, P1], then [P4, P3, P2, P1]. With the option on, a long press on P4 walks rows 1 to 4, finds P2, P3 and P4 missing, and assigns [P4, P3, P2, P1] once. The final list is identical, and `selectedItems` is assigned once instead of three times.

The upward direction with a partly selected range is the more interesting case. Tapping P3 and then P4 gives [P4, P3], with P4 as the anchor. A long press on P1 walks rows 4, 3, 2 and 1, skips P4 and P3 because they are already selected, and collects P2 and P1. The result is [P1, P2, P4, P3], which is also what tapping P2 and then P1 gives under the present code. The pressed page becomes the new anchor in both examples, so a second long press extends the run from there.

The range only ever adds pages. Toggling every row in it would unselect pages that the user chose earlier, which is surprising for a gesture that covers many rows at once. If every page in the range is already selected, the anchor moves but nothing is assigned, so observers of the selection are not told about a list that has not changed.

The feature has to be optional. The export rearrangement fragment creates this adapter with only a click callback, and a screen for rearranging pages probably has its own plans for a long press. `isRangeSelectionEnabled` is therefore false by default, and in that state binding does not touch the long-press listener at all. Installing a listener that always returns false would not be equivalent, because it makes the row long-clickable and replaces any listener set elsewhere. When the option is switched off later, a reused holder can still carry the listener, so the listener checks the flag again.

The rows between the anchor and the pressed one need their icons redrawn. A tap only assigns `selectedItems` and leaves the redraw to someone else, probably an observer in the owning screen, and I leave that path alone. For a range I call `notifyItemRangeChanged` on exactly the rows walked, which is start 1 and count 4 in the first example. The range then shows up even if the owner redraws only the row it knows about, and a second redraw by an observer does no harm.

The listener passes `item` instead of the bound `position`, and `selectRangeTo` finds the current index with `items.indexOf`. If the page has left the list in the meantime, the method returns false and the long press counts as unhandled. Outside selection mode the listener also returns false, so releasing the row still leads to the ordinary click.

Tests should pin down both examples above, including the exact order and the single assignment. They should also cover a long press with no anchor, with an anchor that has been unselected, with an anchor missing from a newly submitted list, and after selection mode has been left and entered again. One more should check that binding with the option off leaves an existing long-press listener in place.

@@ -3,7 +3,9 @@
  * when its preview is rebuilt. Lists enter through submitList, which filters them and skips the
  * redraw when the isPagesEquals signature is unchanged. In selection mode a row tap toggles that
  * page in selectedItems, whose setter posts the new list to selectedItemsLiveData; outside
- * selection mode the tap goes to onClickPage. Binding asks PagePreviewBuilderService to build a
+ * selection mode the tap goes to onClickPage. With isRangeSelectionEnabled, a long press in
+ * selection mode also selects every page between the last selected one and the pressed one.
+ * Binding asks PagePreviewBuilderService to build a
  * preview, and pagePreviewUpdated later redraws the matching row on the main thread.
  */
 package com.galdazo.notes.ui.main.pages
@@ -27,13 +29,29 @@
     var isSelecting = false
         set(value) {
             field = value
+            if (!value) rangeAnchorId = null
             notifyDataSetChanged()
         }
+
+    /**
+     * Lets a long press in selection mode select every page from the last selected one to the
+     * pressed one. Off by default, so an owner with its own use for a long press keeps it.
+     */
+    var isRangeSelectionEnabled = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Id of the page that the last tap or long press selected, where the next range starts. An id
+    // still finds its page after submitList brings new PageInfo objects.
+    private var rangeAnchorId: Int? = null
     private val items = ArrayList<PageInfo>()
 
     /**
      * Each assignment publishes the list through postValue, so observers receive it on the main
-     * thread. Tap handling always assigns a fresh copy instead of mutating the current list.
+     * thread. Tap and range handling always assign a fresh copy instead of mutating the current
+     * list.
      */
     var selectedItems: List<PageInfo> = listOf()
         set(value) {
@@ -88,6 +106,7 @@
                 // A newly selected page goes to the front of the list. For example, tapping C
                 // while [A, B] is selected gives [C, A, B].
                 isSelecting && !selectedItems.contains(item) -> {
+                    rangeAnchorId = pageIdOf(item)
                     val p = arrayListOf(item)
                     p.addAll(selectedItems)
                     selectedItems = p.toList()
@@ -98,6 +117,13 @@
                     selectedItems = p.toList()
                 }
                 else -> onClickPage.invoke(item)
+            }
+        }
+        // Without the option the long-press listener is left alone. The listener checks the option
+        // again because a reused holder can still carry it after the option is switched off.
+        if (isRangeSelectionEnabled) {
+            holder.itemView.setOnLongClickListener {
+                isSelecting && isRangeSelectionEnabled && selectRangeTo(item)
             }
         }
 
@@ -112,21 +138,53 @@
         )
     }
 
+    /**
+     * Selects the pages from the anchor to [item] in one assignment. Pages that are already
+     * selected keep their order, and the new ones go to the front as if each had been tapped on
+     * the way from the anchor. Without a usable anchor only [item] is selected.
+     *
+     * Returns false when [item] is no longer in the list.
+     */
+    private fun selectRangeTo(item: PageInfo): Boolean {
+        val position = items.indexOf(item)
+        if (position == -1) return false
+
+        // A page that has been unselected since, by a tap or by the owner, starts no range.
+        val anchor = rangeAnchorId?.let { indexOfPage(it) } ?: -1
+        val start = if (anchor != -1 && selectedItems.contains(items[anchor])) anchor else position
+        val walk: IntProgression =
+            if (start <= position) start..position else start downTo position
+        val added = walk.map { items[it] }.filterNot { selectedItems.contains(it) }
+
+        rangeAnchorId = pageIdOf(item)
+        if (added.isNotEmpty()) {
+            selectedItems = added.reversed() + selectedItems
+            notifyItemRangeChanged(minOf(start, position), walk.count())
+        }
+        return true
+    }
+
+    // An exception while reading a page id gives null, which counts as no match.
+    private fun pageIdOf(item: PageInfo): Int? {
+        return try {
+            item.page.id
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun indexOfPage(pageId: Int): Int {
+        return items.indexOfFirst { pageIdOf(it) == pageId }
+    }
+
     private fun getItem(position: Int): PageInfo {
         return items[position]
     }
 
     override fun pagePreviewUpdated(pageId: Int) {
         Handler(Looper.getMainLooper()).post {
-            // An exception while reading a page id counts as no match. An index of -1 means the
-            // page is not in the list, so nothing is redrawn.
-            val index = items.indexOfFirst {
-                try {
-                    it.page.id == pageId
-                } catch (e: Throwable) {
-                    false
-                }
-            }
+            // An index of -1 means the page is not in the list, so nothing is redrawn.
+            val index = indexOfPage(pageId)
             if (index != -1) notifyItemChanged(index)
         }
     }
